The AdMob banner tests only drive each setter one way. They hide the fixed banner, but never show it again. They show the dynamic close button, but never hide it. They rotate the banner, but never turn it back, and they place it once, but never move it. After destroyAdsView they never check that a new banner can be created. A wrapper that applied these only on first use, or left stale state after destroy, would still pass. The tests should cover undoing and repeating these calls, and creating a banner again after destroy.

The fixed banner test ends by calling setAdsViewVisible(false) and asserting that the fixed LinearLayout is GONE. Nothing then calls setAdsViewVisible(true). If the wrapper only knew how to hide the layout, or kept a flag that stopped it showing the layout again, the test would still pass. Games hide and show banners all the time, between menus and play, so the way back matters as much as the first hide.

The dynamic banner test has the same one-way pattern, and here it covers three setters. It calls setAdsViewPos(10, 20), setAdsViewCloseVisible(true) and setAdsViewRotation(90f), then checks the results once. It never moves the banner a second time. It never hides the close button again and never resets the rotation. Then it calls destroyAdsView and checks that the dynamic AbsoluteLayout is empty. That shows the old views are gone, but not that the wrapper can still build a new banner. A wrapper that kept a stale reference, or refused a second newAdsView, would get through.

I'll extend the two existing tests rather than write new methods. Each reversal needs the same started activity, the same initAdmob call and the same views the test already holds. The dynamic test also ends in destroyAdsView, which is exactly where the re-creation check belongs. A separate method would only repeat the setup to reach the same state.

The dynamic test already reads AbsoluteLayout.LayoutParams twice, casting and comparing x and y for the banner and for the close button. A third placement check would add a third copy. So I'll add a small static helper, assertPlacedAt(view, x, y). It reads the view's current layout params each time it is called and asserts both coordinates. The existing checks keep their exact values, (10, 20) for the banner and (30, 40) for the close button. Reading the params fresh also matters if the wrapper replaces the params object instead of changing it in place.

After the rotation checks, the banner is moved to (50, 60), the close button is hidden and the rotation is set to 0f. With the first call setAdsViewPos(10, 20), the banner's params read x 10 and y 20. With the second call, setAdsViewPos(50, 60), they must read x 50 and y 60. The close button starts GONE in the fixed banner, so hiding it again here should give GONE, not INVISIBLE. The banner's rotation should return from 90 to 0. I deliberately leave out any check on where the close button sits after the second setAdsViewPos. The existing lines set its x and y through separate setters, so its position after a banner move is not something the current test defines.

In the fixed test, setAdsViewVisible(true) follows the hide, and the LinearLayout must read VISIBLE again. The gravity check above it stays as it is.

After destroyAdsView, the test calls newAdsView(SMART_BANNER, "unit-2", false, true) again. It fetches the dynamic layout anew through adsLayout(2), in case the wrapper rebuilds the container. Then it expects two children again, the same count the first creation gave, since the test read the AdView at child 0 and the close button at child 1. Child 0 must be an AdView and must not be the same object as the banner that was destroyed. That pins down that destroy really releases the old view, and that the next banner is built fresh rather than re-attached.

I leave the engine notifications alone. Neither banner test's later steps call tick. So any events the second newAdsView produces stay unread, just as the first dynamic creation's events already do. No existing assertion is dropped or loosened. The two inline param checks become helper calls with the same values.

@@ -77,6 +77,15 @@
 		return (ViewGroup) RCViewManager.instance().getOverlayLayout().getChildAt(index);
 	}
 
+	/**
+	 * Checks the current x and y of a view placed directly in the dynamic AbsoluteLayout.
+	 */
+	private static void assertPlacedAt(View view, int x, int y) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(x, params.x);
+		assertEquals(y, params.y);
+	}
+
 	private void initAdmob() {
 		// Puts an ANDROID_ID in the secure settings before init; idle then runs whatever init
 		// posted to the main thread.
@@ -107,6 +116,9 @@
 		assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) fixed.getLayoutParams()).gravity);
 		MoaiAdmobAds.setAdsViewVisible(false);
 		assertEquals(View.GONE, fixed.getVisibility());
+		// Showing the banner again brings the fixed layout back after it was hidden.
+		MoaiAdmobAds.setAdsViewVisible(true);
+		assertEquals(View.VISIBLE, fixed.getVisibility());
 	}
 
 	@Test
@@ -123,16 +135,21 @@
 		MoaiAdmobAds.setAdsViewCloseX(30);
 		MoaiAdmobAds.setAdsViewCloseY(40);
 		MoaiAdmobAds.setAdsViewRotation(90f);
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
-		assertEquals(10, params.x);
-		assertEquals(20, params.y);
+		assertPlacedAt(banner, 10, 20);
 		assertEquals(View.VISIBLE, close.getVisibility());
-		AbsoluteLayout.LayoutParams closeParams = (AbsoluteLayout.LayoutParams) close.getLayoutParams();
-		assertEquals(30, closeParams.x);
-		assertEquals(40, closeParams.y);
+		assertPlacedAt(close, 30, 40);
 		// Rotation turns only the banner; the close button stays at 0 degrees.
 		assertEquals(90f, banner.getRotation(), 0f);
 		assertEquals(0f, close.getRotation(), 0f);
+
+		// Each setter can be repeated or undone: a second position moves the banner again, hiding
+		// the close button hides it, and a zero rotation turns the banner back.
+		MoaiAdmobAds.setAdsViewPos(50, 60);
+		MoaiAdmobAds.setAdsViewCloseVisible(false);
+		MoaiAdmobAds.setAdsViewRotation(0f);
+		assertPlacedAt(banner, 50, 60);
+		assertEquals(View.GONE, close.getVisibility());
+		assertEquals(0f, banner.getRotation(), 0f);
 
 		float density = activity.getResources().getDisplayMetrics().density;
 		// Sizes are dp times density, rounded to nearest; at density 1.5, 320 × 1.5 + 0.5 = 480.5,
@@ -144,6 +161,14 @@
 		// Destroying removes both the banner and the close button from the dynamic layout.
 		MoaiAdmobAds.destroyAdsView();
 		assertEquals(0, dynamic.getChildCount());
+
+		// A destroyed banner can be replaced: a new dynamic banner puts a fresh AdView and close
+		// button back in the dynamic layout.
+		MoaiAdmobAds.newAdsView(SMART_BANNER, "unit-2", false, true);
+		AbsoluteLayout again = (AbsoluteLayout) adsLayout(2);
+		assertEquals(2, again.getChildCount());
+		assertTrue(again.getChildAt(0) instanceof AdView);
+		assertNotSame(banner, again.getChildAt(0));
 	}
 
 	@Test
